The region dialog shows every region in one long list, and scrolling is the only way to reach one. Let people type part of a region's name and see only the matching rows, ignoring case and accents. Rows may use the platform's standard single-choice look. Whatever is typed, the host must still get the chosen region's position in the full list. OK should be unavailable while the chosen region is not among the rows shown, so nobody confirms something hidden. The typed text and tapped row should also survive the dialog being recreated, for example on rotation.

The dialog hands the whole of region_list to the alert builder as a resource id, together with the selected index, and the builder draws one row per array item. That works for a handful of entries. For a list of regions it means a long scroll, with no way to narrow it down. The builder offers nothing for this by itself, so the fragment has to own the rows.

The deeper obstacle is in the row handler. It stores the tapped position directly into selectedIndex, whose comment says it is an index into region_list. Today the two numbers are equal because every array item is on screen in array order. Once some rows are hidden they drift apart, and the OK handler, which looks up the array item at the recorded index, would pick the wrong region. A search box added without dealing with that would be worse than none.

I therefore keep selectedIndex meaning exactly what it means now, an index into the full array, and add a list, visibleIndices, that holds the array index behind each row shown. A tap reads the array index out of that list, and checking the right row goes the other way through indexOf. The OK handler needs no change in how it uses the index, and the host keeps receiving full-list positions.

Take a list whose first four entries are Austria, Belgium, Côte d'Ivoire and Denmark, and suppose nothing else matches "cote". Typing that leaves one row, and visibleIndices holds only 2. Tapping the row calls the handler with which equal to 0. The present assignment would record 0, which is Austria. The new one reads visibleIndices.get(0) and records 2, which is the row the user actually touched.

For the matching I considered ArrayAdapter's built-in filter. Its default matches on prefixes of words and knows nothing about accents. It also runs asynchronously and gives back no mapping to the original positions, so I would still need the index list and would have to keep it in step with a background result. A plain loop over the names, run on each text change, is easier to reason about and cheap for a list of this kind.

Both the query and each name go through the same folding: canonical decomposition, removal of combining marks, lower-casing with the root locale, and trimming. Decomposing first means a capital I with a dot folds to a plain i, whatever the device language. Trimming matters because keyboards often append a space after a suggestion. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept. An empty query folds to an empty string, which every name contains, so the untouched dialog shows all rows in array order.

I stay with the alert builder's own single-choice list instead of building a custom layout with its own ListView. The builder's adapter overload keeps the choice mode and the click forwarding as they are, and only the source of rows changes. The price is that an adapter needs an explicit row layout, so I use the platform's single-choice dialog row. It may look slightly different from the row the builder picks for a resource array. The search field goes in through setView, which places it below the list, close to where the keyboard opens. Its hint is the platform's own search string, so no new resource is required.

Hidden selections need a decision. Say Belgium, index 1, is checked and the user types "Den ". The query folds to "den", and with those four entries only index 3 remains, so indexOf(1) returns -1. No row is checked, and leaving OK enabled would let someone confirm Belgium while looking at Denmark. I disable OK whenever the selected index has no visible row. I do not clear the selection, though: once the text is erased, Belgium is found at position 1 again, gets its check mark back, and OK returns. Clearing it would punish a user who only wanted to look around.

The same rule has one side effect without any search. If the stored option were ever outside the array, no row would match it and OK would start disabled until a row is tapped. I think that is the right reading of the rule, since there is no region to confirm in that situation.

Recreation is the other half of the problem. On each creation the index is settled from the view model, where a stored option overwrites whatever came before, and the saved state bundle plays no part in that. If the stored option is 1 and the user has tapped row 3 without pressing OK, a rotation puts the index back to 1. With a search the loss is more visible, because the typed text would vanish too. I save both values and apply them after the stored option, so the restored index is 3. They come last because a tap is newer than anything the view model holds.

Saving needs a little care. The fragment can be asked for its state while it has no dialog, and then selectedIndex may still be its initial 0. Writing that out would override the view model's choice on the next creation with a value nobody picked. So the values are written only while a dialog exists, and restoring checks for the key before trusting the bundle. The search field itself has no view id, so the framework does not restore its text on its own; I set it from the saved query before attaching the watcher.

The list can bring back checked positions from its own saved view state, so I want the fragment's record to have the final word. The button also only exists after the dialog has been shown. Both point to refreshing the check mark and the OK state in onStart, right after the superclass call, where the dialog is already on screen. The same refresh runs after a tap and after each text change, so there is one place that decides what is checked and whether OK is available.

The fragment is opened through Companion.create().show with a tag, and that call keeps working, because neither the factory nor any public signature changes. The existing class comment describes the index as shared by three steps, which stays correct, but a reader now also needs to know about the search field and the index translation, so I extend it.

A test should pin down the translation first: filter to a single match deep in the array, tap position 0, press OK, and check that the reported index is the full-list one. Next come accent and case folding and a query with a trailing space. Then I would check a selection that is filtered out and brought back, watching the OK button at each step. Last, recreate the dialog with both a query and a tapped row pending, and check that they win over the stored option. An untouched dialog should still start with the row the view model picks and OK enabled.

@@ -5,6 +5,9 @@
  * decide which row starts checked. The selected index is state shared by three steps: it is set
  * before the dialog is built, updated by each row tap and read by the OK handler. The typed array
  * is obtained lazily on first use and recycled in onDestroy only if it was ever obtained.
+ * A search field below the list narrows the rows shown. The selected index always refers to the
+ * full array, and visibleIndices translates between it and the row positions. The index and the
+ * search text are saved with the instance state and, once restored, win over the view model.
  */
 package app.region;
 
@@ -13,8 +16,15 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +32,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torvofen.muro.talrevex.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +48,8 @@
 
 public final class RegionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final RegionDialogFragment.Factory Companion = new RegionDialogFragment.Factory(null);
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Assigned in onAttach; getListener throws if it is read before that has run.
      */
@@ -42,6 +59,15 @@
      * stored option picks a row.
      */
     private int selectedIndex;
+    /**
+     * Text of the search field as typed; empty shows every region.
+     */
+    private String searchQuery = "";
+    /**
+     * The region_list index behind each row shown, in row order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private ArrayAdapter<CharSequence> rowAdapter;
     private EditProfileViewModel viewModel;
     /**
      * The TypedArray is obtained only on first access, and isInitialized lets onDestroy avoid
@@ -58,7 +84,9 @@
      * A row tap only records the index; nothing is reported to the listener until OK is pressed.
      */
     private static final void onRegionClicked(RegionDialogFragment fragment, DialogInterface dialog, int which) {
-        fragment.selectedIndex = which;
+        // The tapped position counts only the rows shown, so it is translated to the full array.
+        fragment.selectedIndex = fragment.visibleIndices.get(which);
+        fragment.showSelection();
     }
 
     private static final void onOkClicked(RegionDialogFragment fragment, DialogInterface dialog, int which) {
@@ -79,6 +107,14 @@
 
     private static final TypedArray loadRegionArray(RegionDialogFragment fragment) {
         return fragment.getResources().obtainTypedArray(R.array.region_list);
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static final String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -132,12 +168,22 @@
             this.selectedIndex = selectedOption;
         }
 
+        // A recreated dialog goes back to the row and search text the user left, which are newer
+        // than anything in the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         activity = this.getActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The dialog shows region_list with the recorded index checked. Each button and row
-            // forwards to a static handler through the captured fragment.
-            builder.setTitle(R.string.title_activity_select_region).setSingleChoiceItems(R.array.region_list, this.selectedIndex, (dialog, which) -> onRegionClicked(fragment, dialog, which)).setPositiveButton(R.string.common_ok, (dialog, which) -> onOkClicked(fragment, dialog, which)).setNegativeButton(R.string.common_cancel, (dialog, which) -> onCancelClicked(fragment, dialog, which));
+            this.rowAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+            this.applyFilter();
+            // The dialog shows the matching part of region_list with the recorded index checked, or
+            // no row checked if the search hides it. Each button and row forwards to a static
+            // handler through the captured fragment.
+            builder.setTitle(R.string.title_activity_select_region).setSingleChoiceItems(this.rowAdapter, this.visibleIndices.indexOf(this.selectedIndex), (dialog, which) -> onRegionClicked(fragment, dialog, which)).setView(this.createSearchView(builder.getContext())).setPositiveButton(R.string.common_ok, (dialog, which) -> onOkClicked(fragment, dialog, which)).setNegativeButton(R.string.common_cancel, (dialog, which) -> onCancelClicked(fragment, dialog, which));
             AlertDialog alertDialog = builder.create();
             if (alertDialog != null) {
                 return alertDialog;
@@ -146,6 +192,79 @@
 
         // Reached only when getActivity returns null.
         throw new IllegalStateException("Activity cannot be null");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the index may not have been settled yet, so it is not worth keeping.
+        if (this.getDialog() != null) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    private final FrameLayout createSearchView(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(this.searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchQuery = text.toString();
+                applyFilter();
+                showSelection();
+            }
+        });
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(searchField);
+        return container;
+    }
+
+    /**
+     * Refills the rows and visibleIndices with the regions whose name contains the search text.
+     */
+    private final void applyFilter() {
+        CharSequence[] names = this.getResources().getTextArray(R.array.region_list);
+        String wanted = foldForSearch(this.searchQuery);
+        List<CharSequence> matches = new ArrayList<>();
+        this.visibleIndices.clear();
+        for (int index = 0; index < names.length; ++index) {
+            if (foldForSearch(names[index]).contains(wanted)) {
+                this.visibleIndices.add(index);
+                matches.add(names[index]);
+            }
+        }
+        this.rowAdapter.clear();
+        this.rowAdapter.addAll(matches);
+    }
+
+    /**
+     * Checks the row of the selected index and allows OK only while that row is shown.
+     */
+    private final void showSelection() {
+        AlertDialog alertDialog = (AlertDialog) this.getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        int position = this.visibleIndices.indexOf(this.selectedIndex);
+        ListView listView = alertDialog.getListView();
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position >= 0);
     }
 
     /**
@@ -158,6 +277,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        this.showSelection();
+    }
+
+    @Override
     public void onDestroy() {
         if (this.regionArray.isInitialized()) {
             this.getRegionArray().recycle();
